The public setup class defines keys for booster, battery and other service URLs, but only lets callers set the four required URLs. Anyone who needs those optional endpoints has to write into the shared URL map directly. Setup should offer a supported way to set or clear each optional URL.

Today setServiceUrls is the only public path into LogConfig.serviceUrls. It copies feedback, appInfo, data and token from a UrlProvider, and the comment on the key constants says so directly: setServiceUrls writes only the first four. BOOSTER, BATTERY and OTHERS are declared right next to them, but nothing in this class ever stores a value under those keys. Code that reads them, probably through LogConfig.getServerUrl as the feedback call does for its own key, can only find a value if some caller reached into LogConfig itself. That bypasses the setup API that SdkEntry otherwise goes through.

One option is to widen UrlProvider with three more getters. That would break every existing implementation, including the anonymous one SdkEntry passes. It would also force the optional URLs into the all-or-nothing null checks. I prefer a separate static setter that takes one of the three optional keys and a URL. It fits next to setAppKey and the other single-value setters, and it leaves setServiceUrls and the provider interface exactly as they are.

The key check matters. If the setter accepted any key, it would offer a second, unchecked route to overwrite feedback or token, and it would let typos create stray entries. So any key other than BOOSTER, BATTERY or OTHERS, including null, throws IllegalArgumentException before the map is touched. That matches how setEnvironment rejects unknown names before it writes anything. A null URL is not an error here, because these endpoints are optional. It removes the entry so a caller can switch a feature's endpoint off again. This assumes LogConfig.serviceUrls is a Map, which the existing put calls strongly suggest but which still has to be checked. The key-constants comment stays true but becomes incomplete, and needs to name the new setter for the last three keys.

For example, passing BATTERY with some URL now leaves that URL under "battery" in the map. Before, there was no call that did this at all. Passing FEEDBACK with a URL throws "wrong optional service url key!" and leaves the feedback entry untouched. Tests should pin down both of these, plus removal on a null URL and a throw on a null key.

@@ -46,6 +46,22 @@
             } else {
                 throw new RuntimeException("SERVICE_URL_TOKEN cannot be null.");
             }
+        }
+    }
+
+    /**
+     * Stores one of the optional URLs (booster, battery, others) in LogConfig.serviceUrls; a null
+     * url removes that entry again. Any other key, null included, throws and leaves the map as it was.
+     */
+    public static void setOptionalServiceUrl(String key, String url) {
+        if(!BOOSTER.equals(key) && !BATTERY.equals(key) && !OTHERS.equals(key)) {
+            throw new IllegalArgumentException("wrong optional service url key!");
+        }
+
+        if(url != null) {
+            LogConfig.serviceUrls.put(key, url);
+        } else {
+            LogConfig.serviceUrls.remove(key);
         }
     }
 
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Keys into LogConfig.serviceUrls; setServiceUrls writes only the first four.
+     * Keys into LogConfig.serviceUrls; setServiceUrls writes the first four and
+     * setOptionalServiceUrl the last three.
      */
     public static final String FEEDBACK = "feedback";
     public static final String APP_INFO = "appInfo";
